Payment option rows show leftovers from other options when the list recycles them. A ticked checkbox can appear on an option the user never ticked, sub text without its own color can take the previous option's color, and an option without an image can keep the previous image. Also, when an option moves to a new row before its old row is recycled, toggling it from outside no longer updates the visible radio button. Each row should show only its own option's state, keep each option's checkbox choice across scrolling, and follow toggles, without extra callbacks.

The problem behind all of these symptoms is that a row outlives the option it shows. RecyclerView hands the same views to one PaymentRadioItem after another, so bind has to write every property that any earlier bind, or the user, may have changed. In three places the present bind writes a property only under a condition, or not at all, and whatever the row held before stays on screen. A fourth fault concerns the opposite direction: the item loses track of which row it is in.

The checkbox is the most serious of the first three, because it shows a choice the user did not make. Today bind only attaches a listener that forwards the change to onCheckBoxChecked; it never sets isChecked. Suppose the user ticks the checkbox of option A, and A's row is then recycled for option B. B appears ticked, although B's onCheckBoxChecked has never received true. If the user then taps to untick it, B's callback receives false for something it never knew was on. Meanwhile A, bound to some other row, may come back unticked.

The color of the sub text leaks in the same way. When subTextColor is null or 0, the present code leaves the text view's current color alone, and on a recycled row the current color is whatever the last option set. If A has a color resource and B has subTextColor = 0, B's sub text is drawn in A's color on a reused row and in the layout's color on a fresh one. The same option therefore looks different depending on how the user scrolled.

The image has the matching gap. Glide is only called when imageUrl is neither null nor empty, so an option with imageUrl = null keeps the picture of the option before it. There is also a late variant: if the earlier option's load is still running when the row is reused, nothing cancels it, and its picture can arrive after the new option is already on screen.

For these three I need to know what a row looks like before any option has touched it. I do not want to hard-code that. Setting the checkbox to false, the image to null or the text to a fixed color would be a guess about the layout, and it could change what a fresh row shows today. Instead, the first bind of a row reads its sub text colors, its image drawable and its checkbox state, and stores them in a small RowDefaults object as a tag on the item view. Later binds of the same row read the tag back.

An alternative is to restore the row in unbind, so that it goes into the pool clean. I prefer not to rely on that, because a holder can be bound again without being unbound in between, and a snapshot taken at each bind would then record an already modified row. Keeping the snapshot with the view and taking it only once avoids the question. The tag key is R.id.paymentRadioRootLayout, which is an application resource id, as View.setTag with a key requires. The tag sits on the item view and not on the image view, so it stays out of the way of Glide, which keeps its own request on the view it loads into.

With the snapshot available, each fallback is short. Without a usable subTextColor, the text view gets rowDefaults.subTextColors, which is a ColorStateList, so a color that depends on view state survives too. Without an image URL, Glide clears the image view, which cancels any load still in flight, and then the row's own drawable is set. The order matters, because clearing an existing request may itself set the drawable to null. In the example above, B's sub text now has the layout's color on both a fresh and a reused row.

The checkbox needs one thing more than a fallback, since the user's choice belongs to the option and not to the row. I keep it on the item as a nullable Boolean, isCheckBoxChecked. Null means that this option's checkbox has never been changed, and bind then shows the row's initial state. A plain false would be wrong if the layout starts the checkbox as ticked. For A and B, A's field becomes true when the user ticks it and A is shown ticked in any row, while B's field is still null and B shows the default.

Restoring the checkbox must not look like a user action. setChecked notifies the listener when the value changes, and on a reused row the attached listener is still the previous option's. So bind removes the listener, sets the state and attaches the new listener afterwards. onCheckBoxChecked is then still invoked only for changes made after bind, with the same argument as today.

The fourth fault is in unbind, which sets isBound to false whichever holder it is given. RecyclerView does not promise that the old holder is recycled before the new one is bound. With a change animation, for instance, the new holder is bound first and the old one is recycled only once the animation ends. The item is then on screen in the new row while isBound says that it is in none.

What follows can be traced through toggleState. Take a selected item, with isOptionChecked true, that is bound to a second holder and then receives unbind for the first. A call to toggleState(false) finds isBound false, takes the else branch and sets isOptionChecked to false without touching paymentRadioButton. The radio button on screen stays checked. UpiOptionItem calls toggleState(false) on the PaymentRadioItem entries of its adapter, presumably to clear the other options, so two options could look selected at once. Tapping the stale row does not help either, because setting isChecked to the value it already has does not notify any listener.

I replace the flag with the holder itself. bind stores the viewHolder in boundHolder, unbind clears it only when it is given that same holder, and toggleState asks whether boundHolder is null. In the example, unbind for the first holder now leaves boundHolder pointing at the second, so toggleState(false) unchecks the visible radio button, and its listener updates isOptionChecked and calls onSelected. The view fields are assigned at each bind, so they already refer to the second row. A counter of binds and unbinds would also separate the cases, but it would drift as soon as one holder is bound twice in a row, whereas an identity check does not.

Nothing changes for the ordinary sequence of one bind followed by one unbind of the same holder: the field becomes null and toggleState only records and reports the state, as it does now. The constructor and the signature of toggleState stay as they are, so the items that create or toggle a PaymentRadioItem need no change. One limit remains: the checkbox choice lives as long as the item instance, so a caller that builds new items starts again from the row's default.

Tests should bind two items to the same holder in turn. The first has a color, an image and a ticked checkbox, and the second has none of these; the second must match a freshly inflated row, and its onCheckBoxChecked must not have been called. Binding the first item again must show its tick. A further test should bind one selected item to two holders, unbind the first holder, call toggleState(false), and check that the second holder's radio button is unchecked and that onSelected was called exactly once with false.

@@ -3,12 +3,16 @@
  * checkbox, and a pay button area shown only while the row's radio button is checked. bind looks
  * up the views, applies theme styling, fills in content and wires the listeners. The checked state
  * lives in isOptionChecked on the item, so it outlasts view recycling and is restored on each
- * bind. Checkbox changes, selection changes and pay taps go out through the three constructor
- * callbacks. isBound lets toggleState change selection before bind or after unbind without
- * touching views.
+ * bind. The checkbox state is kept the same way in isCheckBoxChecked. Sub text color, image and
+ * checkbox fall back to the RowDefaults of the row, so nothing of the option that used the row
+ * before stays visible. Checkbox changes, selection changes and pay taps go out through the three
+ * constructor callbacks. boundHolder lets toggleState change selection before bind or after unbind
+ * without touching views.
  */
 package com.brabevex.vittie.ui.items
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -57,16 +61,23 @@
      */
     private var isOptionChecked = false
     /**
-     * Set in bind and cleared in unbind, so toggleState knows whether the lateinit views may be
-     * touched; they throw if read before any bind.
-     */
-    private var isBound = false
+     * Holds the checkbox state once it has been changed for this option. Null means it was never
+     * changed, so bind shows the initial state of the row instead.
+     */
+    private var isCheckBoxChecked: Boolean? = null
+    /**
+     * The holder that bound this item last, or null while the item is in no row. toggleState uses
+     * it to know whether the lateinit views may be touched; they throw if read before any bind.
+     * RecyclerView may bind an item to a new holder before it recycles the old one, so a plain
+     * flag is not enough here.
+     */
+    private var boundHolder: ViewHolder? = null
 
 
     override fun getLayout(): Int = R.layout.item_payment_radio
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        isBound = true
+        boundHolder = viewHolder
         paymentRadioRootLayout = viewHolder.itemView.findViewById(R.id.paymentRadioRootLayout)
         paymentRadioMainText = viewHolder.itemView.findViewById(R.id.paymentEnterUpiMainText)
         paymentRadioButton = viewHolder.itemView.findViewById(R.id.paymentEnterUpiRadioButton)
@@ -93,11 +104,21 @@
             paymentRadioMainText.text = ""
         }
 
+        // Read before anything below writes to the sub text color, the image or the checkbox.
+        val rowDefaults = findRowDefaults(viewHolder.itemView)
+
         if (!imageUrl.isNullOrEmpty()) {
             Glide
                 .with(viewHolder.itemView.context)
                 .load(imageUrl)
                 .into(paymentRadioImage)
+        } else {
+            // A recycled row may still show, or still be loading, the image of another option.
+            // Clearing can reset the drawable, so the default is set afterwards.
+            Glide
+                .with(viewHolder.itemView.context)
+                .clear(paymentRadioImage)
+            paymentRadioImage.setImageDrawable(rowDefaults.image)
         }
 
         // Only the pay button is disabled, so the row and radio button still report selection.
@@ -118,8 +139,9 @@
                 paymentRadioSubText.text = subText
             }
 
-            // subTextColor is treated as a color resource id for ContextCompat.getColor, so null
-            // or 0 keeps the text view's current color.
+            // subTextColor is treated as a color resource id for ContextCompat.getColor. With null
+            // or 0 the row's own color is restored, because the current one may come from the
+            // option that used this row before.
             if (subTextColor != null && subTextColor != 0) {
                 paymentRadioSubText.setTextColor(
                     ContextCompat.getColor(
@@ -127,6 +149,8 @@
                         subTextColor
                     )
                 )
+            } else {
+                paymentRadioSubText.setTextColor(rowDefaults.subTextColors)
             }
         } else {
             paymentRadioSubText.visibility = View.GONE
@@ -140,9 +164,13 @@
             paymentRadioButton.isChecked = true
         }
 
-        // The checkbox state is not stored on the item; each change is only forwarded to
-        // onCheckBoxChecked.
+        // The listener left on a recycled row belongs to another option, so it is removed before
+        // the state of this option is restored. Restoring does not call onCheckBoxChecked; only
+        // later changes are stored and forwarded.
+        paymentRadioCheckbox.setOnCheckedChangeListener(null)
+        paymentRadioCheckbox.isChecked = isCheckBoxChecked ?: rowDefaults.isCheckBoxChecked
         paymentRadioCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            isCheckBoxChecked = isChecked
             onCheckBoxChecked.invoke(isChecked)
         }
 
@@ -174,7 +202,7 @@
     fun toggleState(shouldCheck: Boolean) {
         // When bound, setting isChecked runs the radio listener, which updates isOptionChecked,
         // calls onSelected and shows or hides the pay layout.
-        if (isBound) {
+        if (boundHolder != null) {
             paymentRadioButton.isChecked = shouldCheck
         } else if (isOptionChecked != shouldCheck) {
             isOptionChecked = shouldCheck
@@ -184,9 +212,42 @@
 
     override fun unbind(viewHolder: ViewHolder) {
         // Cleared before calling super, so later toggleState calls stop writing to views that may
-        // now belong to another item.
-        isBound = false
+        // now belong to another item. If the item has already been bound to a newer holder, that
+        // row is still on screen and toggleState has to keep updating it.
+        if (boundHolder === viewHolder) {
+            boundHolder = null
+        }
         super.unbind(viewHolder)
     }
 
+    /**
+     * Returns the defaults stored on the row, or records them if this is the first bind of the row.
+     * The lateinit views must already point at this row, and bind must not have changed its sub
+     * text color, image or checkbox yet.
+     */
+    private fun findRowDefaults(row: View): RowDefaults {
+        val storedDefaults = row.getTag(R.id.paymentRadioRootLayout) as? RowDefaults
+        if (storedDefaults != null) {
+            return storedDefaults
+        }
+
+        val newDefaults = RowDefaults(
+            subTextColors = paymentRadioSubText.textColors,
+            image = paymentRadioImage.drawable,
+            isCheckBoxChecked = paymentRadioCheckbox.isChecked,
+        )
+        row.setTag(R.id.paymentRadioRootLayout, newDefaults)
+        return newDefaults
+    }
+
+    /**
+     * What a row shows before any option has written to it. It is kept as a tag on the row, because
+     * it belongs to the views and not to the item that happens to be bound to them.
+     */
+    private class RowDefaults(
+        val subTextColors: ColorStateList,
+        val image: Drawable?,
+        val isCheckBoxChecked: Boolean,
+    )
+
 }
